When a queued attachment can't be copied for upload, or turns out to have an unsupported extension when its turn comes, the whole queue stops behind it. Files waiting after it are never uploaded or returned, the back button keeps asking for confirmation, and swipe-to-delete stays off. The user gets only a toast. Such a file should leave the queue and the on-screen list, the remaining files should carry on, and the progress figures should count only files that are really uploaded. If no file in a batch can be uploaded, the screen should return to idle without claiming the upload is done.

The upload queue is imagesList, and its head is the file being uploaded. The observer in registerUploadObserver handles one result and then turns to the next head. That works as long as every head can be sent, because only an upload result brings the observer back. A head that never reaches uploadViewModel.uploadImage produces no result, so nothing looks at the queue again.

There are two ways for the observer to end up there. If writeResponseBodyToDisk returns null, the code shows "Please choose another file" and leaves through return@observe, with the URI still at the head. If the extension is not supported, the code shows the format toast and simply falls out of the branch, again without touching imagesList. The comments at both places say that the URI stays.

The two pick paths have the same gap for the first file they try to send. The multi-pick path ends that URI's turn with return@forEachIndexed, and the single-pick path leaves through return@also. Both leave the file listed and queued. In a multi-pick this also blocks the files after it, because a URI starts an upload itself only when it is alone in the queue.

The consequences go beyond one lost file. isUploadRunning is cleared only when the queue is found empty, so it stays true, and it is what makes onBackPressed ask for confirmation. Swipe-to-delete is reattached in the same drained branch, so the user can't even remove the dead row. All of this comes from one missing step, which is taking a failed head out of the queue.

Doing only imagesList.removeAt(0) at each failure is not enough. The row would stay in attachments while nothing is appended to addedAttachment for it, and swiping relies on both lists having the same positions. A later swipe could then remove one file from the screen and a different one from the returned list. The row therefore has to go together with the queue entry, and I put both steps into skipQueueHead.

The position of that row follows from the order of work. Results are appended to addedAttachment in queue order, and both lists start from the same items, so the head that is waiting to be sent sits at index addedAttachment.size in attachments. This keeps holding after a skip, because the skipped row is gone before the next head is tried. I prefer this to searching by URI text, since the same document can be picked twice and a text match could then hit the wrong row. A bounds check guards the removal in case the lists are ever out of step.

Moving on to the next file needs a loop, because several bad files can follow each other. The code that handles the head therefore moves out of the observer into uploadNextInQueue, and a skipped head leads to continue. The other way out is the return at the end of the loop body, reached once an upload has started or the drained queue has closed the batch. The alternative is to fake an upload result for the failed file, but the observer would then append it to addedAttachment and the caller would receive an attachment that does not exist on the server.

Take three picked files a, b and c on an empty screen, where b can't be copied. Today the result for a arrives, b fails, the toast appears, and imagesList stays as b and c for good. With the new behaviour, count is 1 and countOfImage is 3 when b fails. Its row at position 1 disappears, countOfImage becomes 2, the label is formatted with "1" and "2", and the bar moves to 1 * 100 / 2, which is 50. Then c is sent, and its result brings count to 2 of 2.

The second example is a single unreadable file picked on an empty screen. Today it stays listed, and the batch stays open with nothing running. In the new code skipQueueHead empties both imagesList and attachments, llNoAttachment becomes visible again, and countOfImage drops from 1 to 0. uploadNextInQueue then finds an empty queue, clears isUploadRunning and reattaches swiping.

A batch that shrinks to 0 needs care in two places. The percentage divides by countOfImage, so skipQueueHead refreshes the bar and label only while the value is above 0. The done label would also be untrue when nothing was uploaded, so the drained branch sets it only for a non-empty batch. In the all-skipped case the counter text simply stays until the uploading view is hidden by the existing delayed step. The label uses at least 1 as its first number, because a skip before the first result happens while count is 0.

In the multi-pick loop I do not call uploadNextInQueue after every failure. If the first of several files fails, the queue is empty only for a moment, and closing the batch there would schedule the uploading view to hide while the next file is already on its way. The next URI finds itself alone in the queue and starts its own upload, so only a failure at listUri.lastIndex has to close the batch. The single-pick path has no next URI, so it closes the batch at once.

Some things stay as they are on purpose. The toast texts don't change, and neither does the order in which files are sent. The getType call keeps its !! operator, so a provider that reports no MIME type still throws there, which is a separate matter from a copy that returns null. An upload that starts and never reports back also still holds the queue, because the screen has no result to act on. For an unsupported head I also close the stream that was opened for it, since nothing reads it any more. The layout calls only attachFile and attachPhoto on this class, and both keep their signatures.

Two property comments have to follow the behaviour. attachments no longer keeps every picked file from the moment it is queued, because a skipped file leaves it. The comment on isUploadRunning names the observer as the place that clears it, but a failed pick can now drain the queue without any result arriving, so it has to name uploadNextInQueue instead.

A test should pin down the sequences rather than single calls. One case has a bad file between two good ones and checks that both good files are sent, that addedAttachment and attachments hold the same two files in the same order, and that back leaves without a dialog afterwards. Others should cover two bad files in a row, a bad file first and last in a multi-pick, and a batch of only bad files, which must not show the done label. The case where a pick joins a queue that is already running is also worth checking, because countOfImage is recalculated there before a later skip lowers it.

@@ -97,7 +97,8 @@
     /**
      * Backs the RecyclerView adapter directly, so changes show after a notify call. It holds the
      * initial items plus every picked file from the moment it is queued, with the local content
-     * URI (spaces written as %20) as its first value.
+     * URI (spaces written as %20) as its first value. A file that can't be sent is taken out again
+     * by skipQueueHead.
      */
     val attachments: ArrayList<Attachment> = ArrayList()
 
@@ -133,7 +134,7 @@
 
     /**
      * True while the queue has work. It makes onBackPressed ask for confirmation and is cleared
-     * only when the observer finds the queue empty.
+     * only when uploadNextInQueue finds the queue empty.
      */
     private var isUploadRunning = false
 
@@ -295,6 +296,53 @@
             // Set on the emitted object after its values were already copied into addedAttachment
             // above.
             it.isFromUpload = false
+            uploadNextInQueue()
+
+            println("Uploaded")
+        }
+    }
+
+    /**
+     * Takes a file that can't be sent out of the batch: its URI leaves imagesList, its row leaves
+     * attachments, and the progress is recalculated without it. Results join addedAttachment in
+     * queue order, so the row of the head is the first one that addedAttachment has no entry for.
+     */
+    private fun skipQueueHead() {
+        imagesList.removeAt(0)
+
+        val position = addedAttachment.size
+        if (position < attachments.size) {
+            attachments.removeAt(position)
+            binding.rvAttachments.adapter?.notifyItemRemoved(position)
+        }
+        if (attachments.isEmpty()) {
+            binding.llNoAttachment.visibility = View.VISIBLE
+        }
+
+        // Example: with 1 result of 3 received, a skip leaves 1 of 2, so the bar moves from 33 to
+        // 50 percent. At 0 no file of the batch is left and there is nothing to show.
+        countOfImage--
+        if (countOfImage > 0) {
+            binding.llUpload.animateProgress(
+                100,
+                binding.llUpload.progress,
+                (count * 100) / countOfImage
+            )
+            binding.txtUpload.text = String.format(
+                Locale.ENGLISH,
+                getString(R.string.lbl_uploading_attachments_msg),
+                maxOf(count, 1).toString(),
+                countOfImage.toString()
+            )
+        }
+    }
+
+    /**
+     * Starts the upload of the first queued file that can be sent, skipping those that can't, or
+     * closes the batch when the queue is empty.
+     */
+    private fun uploadNextInQueue() {
+        while (true) {
             if (imagesList.isNotEmpty()) {
                 // The next head is handled like a fresh pick: its stream is opened, its name
                 // looked up and its extension checked again before copying.
@@ -332,15 +380,18 @@
                     // The try above yields Unit when the stream can't be opened, so file is typed
                     // Any and is cast back to the stream, or to null if none was opened. The
                     // upload takes a File, so the content is first copied to local storage.
-                    mBody[constant.KEY_IMAGE] = writeResponseBodyToDisk(
+                    val localFile = writeResponseBodyToDisk(
                         file as? InputStream, fileName,
                         context.contentResolver.getType(imagesList[0])!!
-                    ) ?: run {
+                    )
+                    if (localFile == null) {
                         Toast.makeText(context, "Please choose another file", Toast.LENGTH_LONG).show()
-                        // return@observe ends only the handling of this emission; the URI that
-                        // could not be copied stays at the head of imagesList.
-                        return@observe
-                    }
+                        // No upload means no result to wake the observer, so the next head is
+                        // tried right away.
+                        skipQueueHead()
+                        continue
+                    }
+                    mBody[constant.KEY_IMAGE] = localFile
                     isUploadRunning = true
                     binding.isToShowUploadingView = ObservableBoolean(true)
 
@@ -353,20 +404,25 @@
                         fileName.substringAfterLast(".")
                     )
                 } else {
-                    // An unsupported head only gets a toast here; it is not removed from
-                    // imagesList.
+                    // An unsupported head gets a toast and is skipped like one that can't be
+                    // copied.
+                    (file as? InputStream)?.close()
                     Toast.makeText(
                         context,
                         getString(R.string.msg_file_format_not_supported),
                         Toast.LENGTH_LONG
                     ).show()
+                    skipQueueHead()
+                    continue
                 }
             } else {
 
                 // Queue drained: clearing isUploadRunning lets back leave without the dialog, and
-                // the done label replaces the counter.
+                // the done label replaces the counter unless every file of the batch was skipped.
                 isUploadRunning = false
-                binding.txtUpload.text = getString(R.string.lbl_done_upload)
+                if (countOfImage > 0) {
+                    binding.txtUpload.text = getString(R.string.lbl_done_upload)
+                }
                 binding.txtUpload.setTextColor(ContextCompat.getColor(context, R.color.white))
                 // delay runs on RxJava's computation scheduler by default, so hiding the view is
                 // posted back with runOnUiThread, and executePendingBindings applies the change at
@@ -383,7 +439,8 @@
 
             }
 
-            println("Uploaded")
+            // Either an upload is under way or the batch is closed; only a skipped head loops.
+            return
         }
     }
 
@@ -687,9 +744,13 @@
                                     context.contentResolver.getType(listUri[0])!!
                                 ) ?: run {
                                     Toast.makeText(context, "Please choose another file", Toast.LENGTH_LONG).show()
-                                    // return@forEachIndexed ends this URI's turn only. The loop
-                                    // goes on with the next URI, and the one that failed stays
-                                    // listed and queued.
+                                    // return@forEachIndexed ends this URI's turn only. The queue
+                                    // is empty after the skip, so the next URI of the loop starts
+                                    // its own upload; after the last one the batch is closed.
+                                    skipQueueHead()
+                                    if (index == listUri.lastIndex) {
+                                        uploadNextInQueue()
+                                    }
                                     return@forEachIndexed
                                 }
                                 isUploadRunning = true
@@ -859,8 +920,11 @@
                                     context.contentResolver.getType(it)!!
                                 ) ?: run {
                                     Toast.makeText(context, "Please choose another file", Toast.LENGTH_LONG).show()
-                                    // return@also leaves the whole uri block, so no upload starts;
-                                    // the URI stays listed and at the head of the queue.
+                                    // return@also leaves the whole uri block, so no upload starts.
+                                    // This URI was the only one queued, so skipping it empties the
+                                    // queue and uploadNextInQueue closes the batch.
+                                    skipQueueHead()
+                                    uploadNextInQueue()
                                     return@also
                                 }
                                 isUploadRunning = true
